Key numbers 58, 59, 60, 63, 64, 65 and 112 are computed at class initialization, but their values are thrown away, while close neighbours such as 61, 62 and 111 can be read. Callers need these seven as public key values too, so they can match those keys without deriving the values themselves.

The static block already calls MathUtils.keyFor for every number in the run from 58 to 67, then for 112 and 111. Only 61, 62, 66, 67 and 111 end up in a field. For 58, 59, 60, 63, 64, 65 and 112 the returned long is dropped on the spot, so the work is done but nobody can read the result. A caller that handles key 61 through key61 has nothing equivalent for key 60, and the same gap sits between 111 and 112.

I want to keep those seven results in public static final long fields that follow the existing pattern, where the number in the name is the number passed to keyFor. The alternative is to let each caller run keyFor with a bare number, but that scatters the numbers and repeats a computation this block already performs. I leave the keyGroup runs alone: those take five numbers at a time, so exposing one of their members would mean adding a separate keyFor call, whereas here the call exists and only its result needs keeping.

The calls must stay in their present order, including 112 before 111, because I am not assuming that keyFor is free of side effects; that would have to be checked in MathUtils. Each number is still passed once at this point, so initialization does the same calls as before. Since the fields are final without an initializer, each new declaration needs exactly one assignment in the block, and the compiler rejects a missing one. Existing fields keep their names, types and values.

Take 63: today keyFor(63) runs and its long is lost, so the nearest readable values are key62 and key66, which belong to other numbers. Afterwards key63 holds that long. Likewise key112 holds keyFor(112) next to key111, which still holds keyFor(111). A test should pin each of the seven fields to keyFor of its own number, since a swapped digit would compile without complaint, and should confirm that key61, key62, key66, key67 and key111 still match theirs.

@@ -25,11 +25,18 @@
     public static final long key23;
     public static final long key69;
     public static final long key70;
+    public static final long key58;
+    public static final long key59;
+    public static final long key60;
     public static final long key61;
     public static final long key62;
+    public static final long key63;
+    public static final long key64;
+    public static final long key65;
     public static final long key66;
     public static final long key67;
     public static final long key111;
+    public static final long key112;
     public static final long key92;
     public static final long key93;
     public static final long key140;
@@ -82,17 +89,17 @@
         ComposeRuntimeUtil.keyGroup(43, 44, 45, 46, 47);
         ComposeRuntimeUtil.keyGroup(48, 49, 50, 51, 52);
         ComposeRuntimeUtil.keyGroup(53, 54, 55, 56, 57);
-        MathUtils.keyFor(58);
-        MathUtils.keyFor(59);
-        MathUtils.keyFor(60);
+        key58 = MathUtils.keyFor(58);
+        key59 = MathUtils.keyFor(59);
+        key60 = MathUtils.keyFor(60);
         key61 = MathUtils.keyFor(61);
         key62 = MathUtils.keyFor(62);
-        MathUtils.keyFor(63);
-        MathUtils.keyFor(64);
-        MathUtils.keyFor(65);
+        key63 = MathUtils.keyFor(63);
+        key64 = MathUtils.keyFor(64);
+        key65 = MathUtils.keyFor(65);
         key66 = MathUtils.keyFor(66);
         key67 = MathUtils.keyFor(67);
-        MathUtils.keyFor(112);
+        key112 = MathUtils.keyFor(112);
         key111 = MathUtils.keyFor(111);
         ComposeRuntimeUtil.keyGroup(113, 114, 115, 116, 117);
         ComposeRuntimeUtil.keyGroup(118, 119, 120, 121, 122);
